The burger test helpers can only prove that a menu entry is present. Tests that need an entry to be missing, such as one a setting or mode hides, must search the whole menu text for a substring, and that also hits longer labels like "Jobs checks". Tests need an absence check that matches rows exactly as the presence check does and reports what the menu showed.

Today `row` walks the touchables of the menu's whole window. It returns the first one whose text starts with the label followed by a newline, so it matches the label only as a full first line. If nothing matches, it throws an AssertionError that lists the menu's texts. That settles one direction only. No helper fails when a row is present. A test that wants a row missing falls back on `text(menu)` and a `contains` check, which has none of the full-line care that `row` takes. Searching for "Jobs" would wrongly find a menu that only has "Jobs checks". It would also find a label that appears as a second line inside another row, and a failure would say nothing about what was shown.

The need belongs to this file: it drives the burger menu and decides what counts as a row with a given label. I want a second assertion, `noRow(menu, label)`, that fails when `row` would succeed. The cleanest way to guarantee that is to pull the loop out of `row` into a private `find` that returns the matching view or null. Then `row` throws when `find` gives null, and `noRow` throws when it does not. I prefer this to copying the loop, because two copies could drift apart, and then a label that one helper finds might slip past the other. I also prefer it to catching the AssertionError from `row` inside `noRow`, which would treat failures as control flow and hide the menu text the new message should show.

`row`'s behaviour must not change. It should return the same first match in the same touchable order and throw the same "no row " + label + " in\n" message. Every current caller that passes a menu view or a bottom sheet's view goes through `row` and gets the same view. The comments on full-line matching move with the loop into `find`, where they stay true. The failure comment stays on `row`, and `noRow` gets its own message, "unexpected row " + label + " in\n" followed by the menu's texts, so the failing test shows what was there. The file's header comment names the helpers and what they do, so it has to mention the new one as well.

Take a menu whose touchables read "Jobs checks" and "Expense reports". Under the present lines, `text(menu).contains("Jobs")` is true, so a test asserting that Jobs is gone fails wrongly. With the new lines, `noRow(menu, "Jobs")` checks "Jobs checks\n".startsWith("Jobs\n"), which is false, finds nothing, and passes. If the menu has a "Jobs" row, `find` returns that view and `noRow` throws "unexpected row Jobs in\n" followed by the menu's lines. For the same menu, `row(menu, "Jobs")` returns that same view, as it does now.

A test of the helpers themselves should pin down both directions on one menu. `row` and `noRow` must never both pass, or both fail, for the same label. A label that is only a prefix of a longer row's first line must be treated as absent by both.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the burger menu as a user would. open clicks the bottom app bar's image
  * buttons, runs the main looper, and finds the menu as a DialogFragment by its tag, returning the
- * root view of its window. tap, text and row find and press entries by id or by label. result
- * hands a finished screen's result back to the activity that started it.
+ * root view of its window. tap, text and row find and press entries by id or by label, and noRow
+ * asserts that no entry shows a label. result hands a finished screen's result back to the activity
+ * that started it.
  */
 package com.zenrarel.qualiacmodule.fragment;
 
@@ -70,14 +71,28 @@
 
     /** The menu row that shows a label. */
     public static View row(View menu, String label) {
+        View found = find(menu, label);
+        // The failure message lists the menu's texts, to show what was there instead.
+        if (found == null) throw new AssertionError("no row " + label + " in\n" + text(menu));
+        return found;
+    }
+
+    /** Fails if the menu shows a row with a label, as for an entry that a setting hides. */
+    public static void noRow(View menu, String label) {
+        // The same matching as row, so a row that one finds is never missed by the other. The
+        // failure message lists the menu's texts, to show where the row was.
+        if (find(menu, label) != null) throw new AssertionError("unexpected row " + label + " in\n" + text(menu));
+    }
+
+    /** The first touchable view that shows a label as its first line, or null. */
+    private static View find(View menu, String label) {
         // Checks every touchable view in the whole window and returns the first whose text starts
         // with the label as a full line. Because of the full line, "Jobs" never matches a row that
         // starts with "Jobs checks".
         for (View view : menu.getRootView().getTouchables()) {
             if (text(view).startsWith(label + "\n")) return view;
         }
-        // The failure message lists the menu's texts, to show what was there instead.
-        throw new AssertionError("no row " + label + " in\n" + text(menu));
+        return null;
     }
 
     /** Hands the result `finished` set back to `caller`, which started it, as Android does once it is finished. */
